Theme colours in the application are only worked out in onCreate and on a configuration change, and nothing tells the rest of the app when they change. Views that cache the primary colour have to poll it when they become visible. A setting that changes the colour without a configuration change, such as the follow-system-colour switch, leaves the colours stale until the next rotation or night-mode toggle. We need a way to ask for a fresh computation from anywhere. Screens should be told, on the main thread, whenever the computed colours actually change, so they can repaint at once.

Today the colour state is three public static fields, primaryColor, accentColor and useDynamicColor. They are filled by applyThemeColors, which resets accentColor to a resource colour and then hands VThemeIconUtils.H a callback object whose methods overwrite primaryColor, and sometimes accentColor or useDynamicColor. onCreate calls applyThemeColors once. onConfigurationChanged sets useDynamicColor back to true and calls it again. Those are the only two triggers, and neither one tells anybody that the values moved.

Callers show what that costs. The compass view compares a remembered preSystemColor with primaryColor when its visibility changes. The gradienter view keeps a lastSystemColor and re-initialises when it differs. The calibration view copies primaryColor into a paint and a colour filter. BaseActivity and the main activity copy accentColor into window and tab backgrounds. Each of them samples the static at some moment of its own choosing. A colour change while a screen stays visible is therefore not picked up until something else makes that view re-read the field.

The second gap is the trigger side. The boolean passed to H depends on SystemSettings.isFollowSystemColor(this), and that is a user setting. Flipping it is not a configuration change, so onConfigurationChanged does not run and applyThemeColors is not re-evaluated. The statics keep whatever the last configuration produced. No public entry point exists for the settings code, or anyone else, to ask for a recompute. applyThemeColors is private, and onConfigurationChanged should not be called by hand.

I want two things that serve the same purpose. One is a public static refreshThemeColors that anyone can call. The other is a listener interface, ThemeColorListener, with static register and unregister methods. Listeners are called with the new primary colour, accent colour and dynamic flag, only when at least one of those three actually differs after a recomputation. The listener type and the two registration methods have to be public and named, because views and activities will call them.

The core is a private recomputeThemeColors that both triggers share. It snapshots the three fields, sets useDynamicColor to true exactly as onConfigurationChanged does now, runs applyThemeColors, and compares. The snapshot must be taken before the reset. Otherwise the transient true would count as a change every time the fallback path runs. onConfigurationChanged then just calls recomputeThemeColors, so its behaviour toward the statics stays what it is now, plus the notification. I rewrite its comment, since the reset now lives in the shared method.

The comparison only works if H runs the callbacks before it returns. Everything in applyThemeColors is written as if that is so: it resets accentColor and then relies on the callbacks to overwrite values. So H is probably synchronous. If it ever deferred a callback, both the existing code and the new comparison would see stale values. That still has to be checked against the library, but it is no new assumption.

Two cases show the filtering. First, a rotation on a device whose last pass ended in setViewDefaultColor. Before the pass, useDynamicColor is false and primaryColor is resource colour 2131099793. recomputeThemeColors sets the flag to true. H probably takes the same path again, so setViewDefaultColor restores primaryColor to resource colour 2131099793 and useDynamicColor to false. accentColor goes back to getColor(2131100853). All three match the snapshot, so no listener fires, and views do not repaint on every rotation. Second, the user turns off follow-system-colour while primaryColor holds a palette value. Today nothing happens until the next configuration change. With the new code the settings side calls refreshThemeColors. H now receives false, and whichever callback it picks, most likely the default-colour one, writes a different primaryColor. The comparison sees the difference and every registered listener gets the new values right away.

Threading needs a decision. Lifecycle and configuration callbacks come on the main thread, and the statics are read while drawing, so the recomputation should happen there too. Settings observers or background code might call refreshThemeColors from elsewhere. So refreshThemeColors checks Looper.myLooper() against the main looper, and if they differ it posts itself to a static main-thread Handler and returns. Listeners are therefore always called on the main thread, and their doc comment says so. The cost is two new android.os imports, Handler and Looper, next to the existing FtBuild import.

The listener list is a CopyOnWriteArrayList. A listener that unregisters itself inside onThemeColorsChanged, or registers another one, must not break the loop in dispatchThemeColorsChanged. Copy-on-write iteration gives that without extra locking, and the list will stay tiny. Registration uses addIfAbsent, so a view that registers twice is not called twice, and the method returns whether it was newly added. A null listener is refused with false rather than stored and later dereferenced. The list holds strong references. The application lives as long as the process, so the field comment states plainly that views and activities must unregister when they detach or are destroyed. I considered weak references, but that would silently drop anonymous listeners, which is a worse failure than a documented contract.

Dispatch reads the three statics once, into locals, before looping. Every listener of one round then gets the same triple, even if one of them triggers another refresh in its callback. That nested refresh, being on the main thread, runs straight away and dispatches its own round before the outer round finishes. A short Logger.debug line with the hex colours and the flag records each real change, using the same tag onCreate already logs with.

onCreate keeps calling applyThemeColors directly and does not notify. At that point nothing has drawn with the colours, and no view could have registered yet. It also keeps today's behaviour for the test that calls onCreate on the Robolectric application, since it does not reset useDynamicColor. I add a comment there so nobody "fixes" it into a recompute later. refreshThemeColors returns quietly when instance is still null, because there is no context to compute with before onCreate.

Several comments become false and need mending. The class header must say colours are also recomputed on request and that listeners hear about real changes. The useDynamicColor comment must mention refreshThemeColors as the other place it is set back to true. The applyThemeColors doc should point out that only onCreate calls it directly. Existing readers of primaryColor, accentColor and useDynamicColor are unaffected. The fields keep their names, types, visibility and initial values, and onConfigurationChanged still leaves them exactly as the present code would.

A test should pin down a few things. First, registering the same listener twice returns true then false, and it is called once per change. Second, calling refreshThemeColors twice in a row, with nothing changed in between, produces at most one callback. Third, a listener that unregisters itself during the callback does not stop a second listener from being called. Fourth, calling refreshThemeColors from a background thread delivers the callback on the main looper once that looper is idled. Finally, onConfigurationChanged with identical settings leaves the statics unchanged and fires nothing.

@@ -3,7 +3,9 @@
  * public static fields. It also starts analytics, preloads images on a pool thread, initialises
  * the app manager and records whether the device is overseas. Activity lifecycle callbacks count
  * started activities and report how long the app stayed in the foreground. Colours are recomputed
- * on every configuration change, and a Volley request queue is created on first request.
+ * on every configuration change or on request through refreshThemeColors, and registered
+ * listeners hear about every recomputation that changes them. A Volley request queue is created
+ * on first request.
  */
 package com.vivo.compass;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.FtBuild;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.torviria.core.utils.VThemeIconUtils;
@@ -20,6 +24,7 @@
 import network.RequestQueueFactory;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import image.ImageLoader;
 
@@ -39,7 +44,8 @@
     private static volatile CompassApplication instance;
 
     /**
-     * Cleared only by setViewDefaultColor and set back to true on every configuration change.
+     * Cleared only by setViewDefaultColor and set back to true on every configuration change and
+     * every refreshThemeColors call.
      */
     public static boolean useDynamicColor = true;
 
@@ -50,6 +56,26 @@
     public static int accentColor = -1;
 
     /**
+     * Told about theme colour changes on the main thread. Held strongly, so views and activities
+     * must unregister when they detach or are destroyed.
+     */
+    private static final CopyOnWriteArrayList<ThemeColorListener> themeColorListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Posts refreshes requested off the main thread back to it, since the colour fields are read
+     * while drawing.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the new colours after a recomputation changed at least one of primaryColor,
+     * accentColor or useDynamicColor. Always called on the main thread.
+     */
+    public interface ThemeColorListener {
+        void onThemeColorsChanged(int primaryColor, int accentColor, boolean useDynamicColor);
+    }
+
+    /**
      * Start of the current foreground span, set in onCreate and whenever the started-activity
      * count goes from 0 to 1.
      */
@@ -63,13 +89,49 @@
 
     public static CompassApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns false if the listener is null or was already registered.
+     */
+    public static boolean registerThemeColorListener(ThemeColorListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return themeColorListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns false if the listener was not registered.
+     */
+    public static boolean unregisterThemeColorListener(ThemeColorListener listener) {
+        return themeColorListeners.remove(listener);
+    }
+
+    /**
+     * Recomputes the theme colours the same way a configuration change does, for changes that do
+     * not arrive as one, such as the follow-system-colour setting being switched. Safe to call
+     * from any thread; off the main thread the work is posted to it. Does nothing before
+     * onCreate has run.
+     */
+    public static void refreshThemeColors() {
+        CompassApplication app = instance;
+        if (app == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(CompassApplication::refreshThemeColors);
+            return;
+        }
+        app.recomputeThemeColors();
     }
 
     /**
      * Resets the accent colour to its resource value first, because only setMyDynamicColor
      * overwrites it. VThemeIconUtils.H receives true for dynamic colour only when
      * VThemeIconUtils.n() and the follow-system-colour setting both hold. The callbacks then
-     * overwrite primaryColor according to what H calls.
+     * overwrite primaryColor according to what H calls. Only onCreate calls this directly; later
+     * passes go through recomputeThemeColors so listeners are told about changes.
      */
     private void applyThemeColors() {
         accentColor = getColor(2131100853);
@@ -112,6 +174,38 @@
                 primaryColor = VThemeIconUtils.u();
             }
         });
+    }
+
+    /**
+     * Resets useDynamicColor so an earlier fallback does not stick, recomputes the colours and
+     * notifies listeners only if something they receive actually differs afterwards. The snapshot
+     * is taken before the reset so the transient true does not count as a change.
+     */
+    private void recomputeThemeColors() {
+        int oldPrimary = primaryColor;
+        int oldAccent = accentColor;
+        boolean oldDynamic = useDynamicColor;
+        useDynamicColor = true;
+        applyThemeColors();
+        if (oldPrimary == primaryColor && oldAccent == accentColor && oldDynamic == useDynamicColor) {
+            return;
+        }
+        Logger.debug("CompassApplication", "theme colours changed primary=" + Integer.toHexString(primaryColor)
+                + " accent=" + Integer.toHexString(accentColor) + " dynamic=" + useDynamicColor);
+        dispatchThemeColorsChanged();
+    }
+
+    /**
+     * Reads the colours once so every listener of one round gets the same values, even if a
+     * listener triggers another refresh from its callback.
+     */
+    private static void dispatchThemeColorsChanged() {
+        int primary = primaryColor;
+        int accent = accentColor;
+        boolean dynamic = useDynamicColor;
+        for (ThemeColorListener listener : themeColorListeners) {
+            listener.onThemeColorsChanged(primary, accent, dynamic);
+        }
     }
 
     private void registerLifecycleCallbacks() {
@@ -183,15 +277,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-enabled before recomputing, so a previous fallback does not stick after a theme or
-        // night-mode change.
-        useDynamicColor = true;
-        applyThemeColors();
+        // Already on the main thread; the recomputation re-enables dynamic colour first so a
+        // previous fallback does not stick after a theme or night-mode change.
+        recomputeThemeColors();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // First computation: nothing has drawn with the colours yet, so listeners are not told.
         applyThemeColors();
         Logger.debug("CompassApplication", "onCreate");
         instance = this;
